The check-list dialog decides which radio button is checked by comparing each row's text with the chosen text, not by the chosen row. If a list holds the same text twice, both rows show as checked. Tapping the second copy then clears the whole choice instead of moving it. The position and the text can also drift apart. The chosen row should be the single source of truth: exactly one row checked, and a tap on any unchecked row moves the choice there. Callers that keep an index should be able to preselect by position. Existing callers must behave exactly as before.

Today the adapter keeps two fields, selectPos and selectStr. The field comment says they are kept in step, but nothing enforces it. In getView, the radio button is checked when selectStr.equals(strings.get(position)), which ignores selectPos. The click handler makes the same text comparison to decide whether a tap clears the choice or makes one. So the position is something the adapter writes and returns through getSelectPos but never reads in getView or the click handler. Everything visible to the user is driven by text equality.

That works only while every string in the list is distinct. Take strings [汉族, 回族, 汉族] with preselected text 汉族. setStrings sets selectPos to indexOf, which is 0, so the position points at the first row. getView checks rows 0 and 2, because both texts equal selectStr. If the user taps row 2, intending to choose that row, the handler sees that the text matches and clears both fields to -1 and "". The user tapped an item and ended up with nothing chosen, and both radio buttons go off. Tapping row 0 does the same. The visible state and getSelectPos disagree the whole time: two rows look chosen while the position says only row 0 is.

The root cause is that the adapter has no single answer to "which row is chosen". The fix is to make selectPos that answer and to treat selectStr as a copy of the chosen row's text. I plan a small predicate, isSelected(position), true only for a non-negative position equal to selectPos. Both the radio button state and the tap decision will use it. At most one row can then be checked, and a tap on any row other than the checked one moves the choice there, even if that row has the same text.

To keep the two fields from drifting again, every change of choice after setStrings goes through one private helper, select(position). For a valid row it sets selectPos to the position and selectStr to strings.get(position). For anything else, meaning -1, out of range or a null list, it sets -1 and "". The tap handler calls select(-1) to clear and select(position) to choose. Those are exactly the values the current handler assigns by hand, so a caller reading getSelectPos or getSelectStr after a tap gets the same pair as before on a list without duplicates.

I am deliberately leaving setStrings as it is apart from its comment. It stores the given text verbatim and derives the position with indexOf. The nation dialog reads getSelectStr and tests it with TextUtils.isEmpty. If the preselected nation text is not in the list, that caller currently gets the text back. Routing setStrings through select would turn that into "" and change what the caller sees, and the task forbids that. So the invariant I document is narrower. When selectPos is a valid row, selectStr equals that row's text. When selectPos is -1, selectStr is either "" or a preselected text that setStrings found absent from the list. The field comments will say this instead of the current claim that the two are simply kept in step.

I also considered the opposite fix: keep text as the source of truth and make it unique, for example by checking only the first row whose text matches. That would stop the double check mark, but it would still make the second copy of a text impossible to choose. Tapping it would either clear the choice or silently select the first copy. Position is the only thing that tells two equal rows apart, so it has to be what drives selection.

The sex dialog shows the other half of the gap. The caller holds sex as an index, turns it into "女" or "男" or "" just to call setStrings, and then reads back getSelectPos. Preselecting by text only works there because the two labels differ. I will add a public setSelectPos(int) that goes through select and then calls notifyDataSetChanged. Callers with an index can preselect directly, and a position outside the list clears both fields. I am not changing that caller; the existing text route keeps working, since indexOf of "男" in [女, 男] is still 1.

With text preselection the duplicate case now behaves sensibly. setStrings with 汉族 against [汉族, 回族, 汉族] still gives selectPos 0, and now only row 0 is checked, because getView asks isSelected(position) instead of comparing text. A tap on row 2 finds isSelected(2) false and calls select(2). The result is selectPos 2 and selectStr 汉族, with only row 2 checked after the redraw. A second tap on row 2 clears to -1 and "", the same outcome a tap on the checked row has today.

On a list without duplicates, for example [女, 男] with preselected "男", the behaviour is unchanged in every step. Before and after, row 1 alone is checked and selectPos is 1. Tapping row 0 gives 0 and "女". Tapping row 0 again gives -1 and "". The only edge where text and position used to disagree without duplicates was a preselected text absent from the list. There selectPos is -1 and no row's text matches, so today nothing is checked and any tap selects. Under the new check nothing is checked either, because isSelected is false everywhere, and any tap goes to select(position). A null preselected text also behaves the same: the old code guarded with selectStr != null and fell through to selecting, and the new code never dereferences selectStr in getView or the click handler.

Some surrounding text has to change so the comments stay true. The file header currently says the chosen row is tracked both as a position and as its text. It will say the position identifies the choice and mention setSelectPos as a way to preselect. The setStrings comment will state that the first matching row is the one chosen. The getView comment, which explicitly says every row whose text equals selectStr is checked, becomes wrong and is replaced. I will also document getSelectPos and getSelectStr, because their relationship is exactly what this work pins down. getItem keeps returning the position; that is unrelated and callers may rely on it.

One thing is left alone on purpose. The adapter still reads strings.get(position) in getView without guarding against the list changing underneath it, just as before. setStrings is the only supported way to replace the list, and it recomputes the position, so a stale selectPos can only arise if a caller mutates the list it handed over. That is probably not done anywhere, and it falls outside this task.

A test should pin down several things. With a duplicate pair preselected by text, exactly one row reports isSelected, namely the first occurrence. Tapping the second copy moves selectPos there and keeps selectStr equal to the shared text. setSelectPos with 1 on [女, 男] yields 1 and "男". setSelectPos with 2, with -1, or before any setStrings yields -1 and "". setStrings with a text missing from the list still returns that text from getSelectStr with getSelectPos at -1, and a following tap on row 0 replaces both consistently.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list adapter for the check-list dialogs. Each row shows a string with a radio
- * button, and the chosen row is tracked both as a position and as its text. The caller fills the
- * adapter through setStrings and reads getSelectStr or getSelectPos when the dialog is confirmed.
- * Tapping a row updates the selection and redraws every row.
+ * button. The chosen row is identified by its position; its text is kept alongside for callers
+ * that work with labels. The caller fills the adapter through setStrings, may preselect a row by
+ * position through setSelectPos, and reads getSelectStr or getSelectPos when the dialog is
+ * confirmed. Tapping a row updates the selection and redraws every row.
  */
 package com.telnelio.bnjy.zhifen.module.my.info;
 
@@ -28,22 +29,65 @@
 
     List<String> strings;
     /**
-     * -1 means no row is chosen. This value is kept in step with selectStr by setStrings and by
-     * row taps.
+     * -1 means no row is chosen. This is the only value that decides which radio button is
+     * checked, so at most one row is ever checked even when the list holds the same text twice.
      */
     int selectPos = -1;
+    /**
+     * The text of the chosen row. Whenever selectPos is a valid row this equals
+     * strings.get(selectPos). With selectPos at -1 it is either "" or a preselected text passed
+     * to setStrings that is not in the list.
+     */
     String selectStr = "";
 
+    /**
+     * Position of the chosen row, or -1 when no row is chosen.
+     */
     public int getSelectPos() {
         return selectPos;
     }
 
+    /**
+     * Text of the chosen row, or the preselected text when it was not found in the list.
+     */
     public String getSelectStr() {
         return selectStr;
     }
 
     /**
-     * The preselected text is set here, and selectPos is set to its position in the list.
+     * Whether the row at this position is the chosen one.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position == selectPos;
+    }
+
+    /**
+     * Chooses a row by position, for callers that store the choice as an index rather than as
+     * text. A position outside the list clears the choice, so both getSelectPos and getSelectStr
+     * report nothing chosen.
+     */
+    public void setSelectPos(int position) {
+        select(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the given row and copies its text, keeping selectPos and selectStr in
+     * step. Any position that is not a valid row clears both.
+     */
+    private void select(int position) {
+        if (strings != null && position >= 0 && position < strings.size()) {
+            selectPos = position;
+            selectStr = strings.get(position);
+        } else {
+            selectPos = -1;
+            selectStr = "";
+        }
+    }
+
+    /**
+     * The preselected text is set here, and selectPos is set to the first position in the list
+     * that holds it. When the text occurs more than once only that first row is checked.
      */
     public void setStrings(List<String> strings, String selectStr) {
         this.strings = strings;
@@ -81,25 +125,18 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.textTv.setText(strings.get(position));
-        // The checked state comes from text equality, so every row whose text equals selectStr is
-        // checked.
-        if (selectStr!=null&&selectStr.equals(strings.get(position))){
-            holder.radioBtn.setChecked(true);
-        }else{
-            holder.radioBtn.setChecked(false);
-        }
+        // The checked state comes from the position alone, so a row that merely shares the text
+        // of the chosen row stays unchecked.
+        holder.radioBtn.setChecked(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the checked row clears both position and text. Tapping any other row
-                // selects it.
-                if (selectStr!=null
-                        &&selectStr.equals(strings.get(position))){
-                    selectPos = -1;
-                    selectStr="";
+                // Tapping the checked row clears both position and text. Tapping any other row,
+                // including one with the same text as the checked row, selects it.
+                if (isSelected(position)){
+                    select(-1);
                 }else {
-                    selectPos=position;
-                    selectStr=strings.get(position);
+                    select(position);
                 }
                 // Redraws all rows so that the previously checked radio button turns off.
                 notifyDataSetChanged();
